When the export DRC rewrites a TLATCH into a LATCH or a TSWAP1 into a SWAP1, the conversion is never recorded with the DRC engine. Every DFF, LATCH, INREG and similar item that goes through the set/clear path gets its original definition name and instance name registered as the transform source, but the two T types return early and skip that step. Anything that traces converted items back to their source therefore loses these two types. Both conversions should be registered exactly as the other sequential items are, with the same key and the same source map.

The drc method first moves ports and nets from iOldItem onto iNewItem and adds the new item to the netlist. It reads INITV and DELAY, upper-cases the definition name into itemType_, and then checks for the two T types. A TLATCH is handed to _convertTLATCHtoLATCH and a TSWAP1 to _convertTSWAP1toSWAP1, and drc returns whatever the helper returns right away. The comment above the second check already admits that both T types leave before any transform is registered with the engine.

Every other item goes on through the flag arithmetic and the set/clear helpers, the optional INREG delay step, and then a closing block. That block builds a HashMap keyed by the old item's definition name in upper case, with the old item's instance name as the value. It then fetches CaeDRCEngine.currentEngine() and calls addTransform with the new item's name and that map. Only at the very end does it return item_. So the register-with-engine step exists, but it sits below the early returns and only one path reaches it.

The cause is nothing more than control flow. The T-type conversions were written as shortcuts, and the shortcut skips the bookkeeping too. There is no reason to think a TLATCH-to-LATCH rewrite matters less to the engine than a DFF-to-DFFC rewrite. Both replace the ItemDef of the new item in place, and both drop ports: F for TLATCH, CI and TIE for TSWAP1. Anything that later maps a LATCH or SWAP1 instance back to its source definition needs the same record.

One fix would be to drop the early returns and let the T types fall through the rest of drc. That does not work. Past that point the code looks up SET, CLR and RESET ports and computes whatRegAmI_. A LATCH with no INITV would land in the clear branch and become LATCHC, and a SWAP1 would be pushed through createClrItem and fail to find a SWAP1C definition. The T types must keep their own path. Another option is to copy the map-building lines into both T branches. That makes three copies of the same four statements, and the next change to the key format would have to touch all of them.

So I move the registration into one private helper that takes the old and the new item. It builds the same map with the same key and value and calls addTransform on the current engine with the new item's name. The closing block of drc becomes a call to it. Each T branch becomes a small block: convert, register, return the converted item. Because the helper reads iOldItem.getItemDef(), and the conversions only touch the new item's ItemDef, the key stays the original definition name in upper case, TLATCH or TSWAP1. That matches how the main path keys DFF and the others. Registering after the conversion, not before, also matches the main path, where addTransform is the last thing drc does.

The helper declares CaeDRCExternalException and CaeDRCInternalException. That mirrors drc's own throws clause, so whatever addTransform may throw today still propagates from drc the same way. Java accepts the clause even if addTransform throws neither. The HashMap and Map imports stay in use through the helper, so no import changes. The comment above the T checks, which says they return before registration, becomes false and has to be rewritten. The class header says the T types take their own short path and that drc "finally" records the transform. I reword it so it is clear the record is made on every path, T types included.

Take as an example a TLATCH instance named u7 whose new item is also named u7. Today drc swaps the new item's ItemDef for LATCH, deletes an F port if one exists, and returns. The engine never hears of u7. With the helper, the same conversion happens, and then the engine receives addTransform("u7", {TLATCH: "u7"}) before the item is returned. A TSWAP1 named s2 likewise goes from no record to addTransform("s2", {TSWAP1: "s2"}), with CI and TIE still removed as before.

A DFF with no INITV and no ports behaves exactly as it does now. Its flags are just 4, it becomes DFFC through createClrItem, and then the helper registers {DFF: name} under the new item's name. Those are the same map contents and the same call the inline block makes today. The return value of drc is unchanged on every path, and so is the order of operations before registration.

One edge case is the lookup of LATCH or SWAP1 in the standard table. If it fails, setItemDef receives null and the item is left in a bad state, and registration would now follow that. That behaviour is not new, and guarding it is a separate concern I leave alone. The engine returned by currentEngine() is the same one the main path already relies on. If it is null, the T types would now fail where they used to succeed silently. Since every DFF conversion already depends on it, the engine is probably always set while this extension runs.

A test should run drc on a TLATCH and on a TSWAP1 item with a current engine in place. It should check that the engine holds a transform keyed by the new item's name, whose map has exactly one entry from the upper-case old definition name to the old instance name. It should also confirm that the returned item's definition is LATCH or SWAP1, and that F, or CI and TIE, are gone. A regression case on a plain DFF should confirm the transform is still recorded once, with the same contents as before.

@@ -4,9 +4,9 @@
  * delayed flavor. drc copies ports and nets onto the new item and adds it to the netlist. It then
  * reads INITV and DELAY and picks one conversion helper based on the item's ports and initial
  * value. TLATCH and TSWAP1 take their own short path. Each helper changes the Item in place and
- * returns it, often replacing a RESET port with a CLR port that keeps its nets. Finally drc
- * records the old definition name and item name as the transform source with the current
- * CaeDRCEngine.
+ * returns it, often replacing a RESET port with a CLR port that keeps its nets. On every path,
+ * the TLATCH and TSWAP1 ones included, drc records the old definition name and item name as the
+ * transform source with the current CaeDRCEngine.
  */
 package com.vallezo.CaeAPI.DRCEngine.Scripts.exportDRC;
 
@@ -75,11 +75,20 @@
 
         // these all get converted to LATCH or SWAP1 so go through that path
 
+        // Both T types return here, but only after their transform is registered with the
+        // engine in the same way as every other conversion below.
         if (itemType_.equalsIgnoreCase(_SYM_TLATCH))
-            return _convertTLATCHtoLATCH(iNewNetlist, item_);
-        // Both T types return here, before any transform is registered with the engine.
+        {
+            item_ = _convertTLATCHtoLATCH(iNewNetlist, item_);
+            _registerTransform(iOldItem, iNewItem);
+            return item_;
+        }
         if (itemType_.equalsIgnoreCase(_SYM_TSWAP1))
-            return _convertTSWAP1toSWAP1(iNewNetlist, item_);
+        {
+            item_ = _convertTSWAP1toSWAP1(iNewNetlist, item_);
+            _registerTransform(iOldItem, iNewItem);
+            return item_;
+        }
 
         /**
          *  Most seqGatesExp functions follow the same path
@@ -193,6 +202,21 @@
         *   We are done.  Register the xform with the DRC engine and return.
         */
 
+        _registerTransform(iOldItem, iNewItem);
+
+        return item_;
+    }
+
+
+    /**
+     *  Records the old item's definition name and instance name as the transform source
+     *  for the new item with the current CaeDRCEngine. Every conversion path in drc,
+     *  including TLATCH and TSWAP1, ends here.
+     */
+
+    private void _registerTransform( Item iOldItem, Item iNewItem )
+        throws CaeDRCExternalException, CaeDRCInternalException
+    {
         Map transformSrcs_  = new HashMap();
 
         // The key is the old item's definition name in upper case, and the value is its instance
@@ -202,8 +226,6 @@
         CaeDRCEngine engine_    = CaeDRCEngine.currentEngine();
         // The transform is keyed by the new item's name.
         engine_.addTransform(iNewItem.getName(), transformSrcs_);
-
-        return item_;
     }
 
 
